When a user confirms on the new-user benefit screen, the log says almost nothing about what happens next. A non-zero rc is dropped silently, a response without any rc passes as a success unnoticed, a printed exception does not say which game it belongs to, and confirming with nothing selected leaves no trace. The screen closes at once, so the log is the only place to find out. Please make each confirm traceable from the log: what was picked, what was asked for, and how each game ended. Selection, requests, notifications and closing must behave as before.

The confirm handler scans for a flagged entry and puts its id into gameId, but the check on that id guards an empty body, and then finish() runs. The real work is in the thread, which skips null and unselected entries, builds a body per game and looks at rc. If rc is zero, it sets the profile flag, notifies and broadcasts. If rc is anything else, the if has no else, so the loop simply carries on. Since the activity is already closing, nobody on the screen can see the difference either.

The catch block has a related gap. It calls e.printStackTrace(), which gives the exception but not the game, and the loop then moves on to the next one. The body is no help by then, because the same jsonObject variable is reassigned before rc is read, so game_id and commodityIds can no longer be reached through it. The body therefore has to be logged just before that reassignment.

The quietest case is a missing rc. The existing comment already says that optInt yields 0 when the key is absent, so such a response counts as a success. I do not want to change that rule under a logging task, since it decides whether the profile is flagged. What I can do is warn when has("rc") is false, so the lenient path is at least distinguishable. A non-numeric rc also falls back to 0 in optInt, so the accepted line prints the raw value from opt("rc") instead of a bare success message.

I use android.util.Log with one tag equal to the class name, which is 22 characters and so within the 23-character limit that older Android versions enforce. The project probably has some logging helper of its own, but nothing in the lines I am touching uses one, and the platform class needs only an import. I log rc rather than the whole response on a refusal, because a response may carry account data that has no business in a log. The body is different: it holds only the game id and the commodity ids.

Take game "7" with commodity ids "11,12". With rc 5, the present lines produce no output at all. With the new lines I get the body with both values, then a warning that the request for game 7 was refused with rc 5, then a closing line reading 0 of 1 selected games accepted. If the response has no rc, the present lines flag the profile without a word; the new ones still flag it, but warn about the missing rc first, and the closing line says 1 of 1.

Confirming with nothing flagged among three listed games leaves gameId empty, and today nothing is written. Now the handler warns and gives the count of 3, and the thread closes with 0 of 0. A flagged entry whose own id is empty lands in the same warning, so the message speaks of a missing selected game id rather than claiming that nothing was picked. The thread starts before the handler scans, so its lines may come out ahead of the confirm line; I accept that, as the texts stand on their own.

The two counters are locals of run(), touched only by the worker thread, so they need no synchronisation and the inner Runnable does not capture them. I raise the accepted count after the broadcast, at the very end of the success branch. If something in that branch throws, the game is reported as failed and not also as accepted. In the else branch jsonObject has just been constructed, so reading rc from it there is safe despite the null check in the condition.

A test should feed a zero, a non-zero and an absent rc and check both the log level and that the profile flag is set exactly as it is now. One more case should make the first of two selected games throw, and confirm that the error names that game, keeps the stack trace, and that the second game is still processed. The catch comment says the failure is printed, so its wording has to follow the move to Log.e.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class NewUserBenefitActivity extends BaseActivity implements View.OnClickListener,
         EndlessScrollListener.OnLoadMoreListener {
+
+    private static final String TAG = "NewUserBenefitActivity";
 
     private LoadRecyclerView recyclerView;
     private TextView loadingText;
@@ -120,7 +123,11 @@
                 }
             }
             if (!TextUtils.isEmpty(gameId)) {
-
+                Log.i(TAG, "Confirmed with game " + gameId);
+            } else {
+                // Either no entry is flagged or the flagged entry carries no id.
+                Log.w(TAG, "Confirmed without a selected game id, games listed: "
+                        + gameInfos.size());
             }
             finish();
         } else if (v.getId() == R.id.tv_cancle) {
@@ -290,6 +297,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Totals for the closing log line; the activity is usually finished by then.
+                int selected = 0;
+                int accepted = 0;
                 for (NewUserBenefitGameInfo.GameInfo gameInfo : gameInfos) {
 
                     // Null entries and unselected games are skipped, so only selected games build
@@ -297,6 +307,7 @@
                     if (gameInfo == null || !gameInfo.isSelect()) {
                         continue;
                     }
+                    selected++;
 
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -325,10 +336,17 @@
                             jsonObject.put("commodityIds", idsStr);
                         }
 
+                        // Logged here because jsonObject is reassigned to the response below.
+                        Log.d(TAG, "Gift request body: " + jsonObject);
+
                         jsonObject = new JSONObject("");
 
                         // A zero rc counts as success; optInt also yields 0 when rc is absent.
                         if (jsonObject != null && jsonObject.optInt("rc") == 0) {
+                            if (!jsonObject.has("rc")) {
+                                Log.w(TAG, "Gift response for game " + gameInfo.getGameId()
+                                        + " has no rc, treated as success");
+                            }
                             // The profile flag is set on this worker thread, while listeners are
                             // notified on the UI thread.
                             AccountManager.getInstance().getProfile().setHasGotNewUserGift(true);
@@ -342,14 +360,23 @@
                             // Broadcasts the widget request action so any receiver registered for
                             // it can react.
                             sendBroadcast(new Intent("com.ixtatec.assistant.request.widget"));
+                            accepted++;
+                            Log.i(TAG, "Gift request for game " + gameInfo.getGameId()
+                                    + " accepted, rc " + jsonObject.opt("rc"));
+                        } else {
+                            // Only rc is logged, as the response may carry account data.
+                            Log.w(TAG, "Gift request for game " + gameInfo.getGameId()
+                                    + " refused, rc " + jsonObject.optInt("rc"));
                         }
 
                     } catch (Exception e) {
-                        // A failure for one game is printed and the loop moves on to the next
-                        // selected game.
-                        e.printStackTrace();
+                        // A failure for one game is logged with its id and the loop moves on to
+                        // the next selected game.
+                        Log.e(TAG, "Gift request for game " + gameInfo.getGameId() + " failed", e);
                     }
                 }
+                Log.i(TAG, "Gift requests done: " + accepted + " of " + selected
+                        + " selected games accepted");
             }
         }).start();
     }
